The "my customizations" screen always opens on the first tab (全部). Callers cannot send the user straight to the pending or accepted list. If the activity is already on top and is reused with a new intent, it ignores that intent. After the activity is recreated, the highlighted tab is not reliably tied to the page on screen, because the selection always starts again at the first tab.

Wanted:
- A caller can name the tab to open.
- A reused instance switches to the requested tab.
- The chosen tab survives recreation.
- An unknown tab index falls back to the first tab.
- The plain launch used today behaves exactly as before.

The screen is a three-tab pager. The selected tab lives in a single field, `previousPosition`. It starts at 0 and only the indicator's page-change listener writes it. `getViewForTab` reads it to decide which tab label is drawn bold in `selectColor`. So the first tab is always selected on entry, and nothing else can choose a different starting tab. The only launch in the program is a bare `startActivity` with the class and no extras. That explains how the screen has lived with this, but it leaves no way to open it on 待接单 or 已接单. A flow that has just created a customization would naturally want to land on the pending list.

Recreation has a second gap. `previousPosition` is an ordinary field, so after a rotation or process restore it is 0 again when `getViewForTab` draws the tabs. The ViewPager probably restores its own page from its saved state, since it has an id. Whether the indicator callback fires for that restored page depends on how `IndicatorViewPager` hooks into the pager, and that still has to be checked. Relying on it is fragile. If the callback does not fire, the user sees page 2 with tab 0 bold. The selection should be saved and restored explicitly.

There is also duplication. The selected and unselected styling is written out twice: once in the listener loop and once in `getViewForTab`, each a four-line if/else setting colour and fake bold. A third path now needs to restyle the tabs, which is the jump to a requested tab. I pull the styling into one helper that takes a TextView and a selected flag. I also pull the "restyle every tab against `previousPosition`" loop into a second helper. The listener, the adapter and the new selection path then all agree by construction.

I want to describe the public surface for callers. A public extra key holds the tab index. Next to it sits a small static `start(Context, int)` that builds the intent and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, as Android requires. The existing `new Intent(getContext(), PrivateCustomActivity.class)` launch carries no extra. The index is read with `getIntExtra(key, 0)`, so that launch keeps opening on tab 0 with identical styling. No caller has to change.

Where to read the index matters because of ordering. `getViewForTab` styles against `previousPosition` when the adapter is set. So in `initViews` I assign `previousPosition` from the intent just before `setAdapter`, and the tab labels come out right on the first draw.

The pager itself starts on page 0, so it also has to be moved. I register the page-change listener first. Only then, if the requested tab is not 0, I move the pager with `myViewPager.setCurrentItem(target, false)`. I skip the animation because this is the initial state and not a user swipe.

I considered overriding `onCreate` to read the bundle before the views are built. I prefer not to. I don't know how `BaseActivity` declares `onCreate`, and `handleView` is probably called from inside it, so the order would be brittle. Instead the intent is read in `initViews`. Saved state is applied in `onRestoreInstanceState`, which runs after the view hierarchy, including the pager, has been restored. That makes it the last word on which page shows.

`onSaveInstanceState` stores `previousPosition` under a private key. `onRestoreInstanceState` hands the stored value to the same `selectTab` path. For the default, it uses the current `previousPosition`, which by then is the intent's tab.

For a reused instance, `onNewIntent` replaces the activity's intent with `setIntent` so later reads see the new one. It then switches tabs only when the new intent actually carries the extra. An intent without the extra leaves the user where they are rather than snapping back to 全部. Jumping back silently would be surprising.

`selectTab` does three things:
- It normalises the index.
- It writes `previousPosition`.
- It moves the pager only if it is not already on that page, then restyles.

When the pager does move, the indicator listener probably fires as well. It writes the same value and restyles again, which is harmless. When the pager is already on the page, as after a restore where the ViewPager put itself back, the explicit restyle is what fixes the bold tab.

The restyle loop keeps the existing lookup: the item view from `getIndicatorView().getItemView(i)`, then `findViewById(R.id.test)`. I add a guard so that an item view not yet built is skipped. `getViewForTab` styles such a tab against `previousPosition` when it is built, so nothing is lost. This matters now that restyling can happen from `initViews` and restore, not only from page changes.

Indexes outside the tab range fall back to the first tab rather than being clamped. An index of 7 has no obvious meaning, so "last tab" would be a guess. A value of -1, which a caller might pass as "none", reads most naturally as the default. The check is against `titles.length`. The titles already define how many fragments exist and what `getViewForTab` indexes, so the valid range and the tab count cannot drift apart.

Three examples show the behaviour:
- A launch with the extra set to 2. Today the extra is ignored: tab 0 is bold in `selectColor`, tabs 1 and 2 are plain in `unSelectColor`, and the pager shows the 全部 fragment. With the new code, `previousPosition` is 2 before `setAdapter`, so 已接单 is drawn bold and the others plain. After the listener is registered, the pager jumps to page 2, showing the fragment built with `newInstance(2)`.
- A launch with the extra set to 5. It is normalised to 0 and looks exactly like today's bare launch.
- A recreation while on tab 1. The bundle holds 1, `onRestoreInstanceState` selects 1, and tab 1 is bold whatever the intent originally asked for.

A test should pin down several things:
- A bare launch still selects tab 0 and shows the first fragment.
- An extra of 1 or 2 selects that page and bolds only that label.
- Out-of-range and negative extras fall back to 0.
- `onNewIntent` with the extra switches tabs, and without it leaves the tab alone.
- Save and restore round-trips the selected index.

The existing test that holds a `PrivateCustomActivity` reference keeps compiling, since no existing member changes name or signature.

@@ -9,7 +9,11 @@
  */
 package net.fenvozo.android.station.app.personal.custom;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,13 +46,24 @@
  */
 public class PrivateCustomActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on: 0 for 全部, 1 for 待接单, 2 for 已接单. A missing extra
+     * or an index outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Saved-state key for the selected tab, so recreation keeps the tab the user was on.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private ScrollIndicatorView myScrollIndicatorView;
     private IndicatorViewPager mIndicatorViewPager;
     private int selectColor;
     private int unSelectColor;
     /**
-     * Index of the selected tab. getViewForTab styles tab views against it and the page-change
-     * listener writes it; starting at 0 means the first tab is drawn as selected.
+     * Index of the selected tab. getViewForTab styles tab views against it. initViews sets it from
+     * the launching intent, selectTab and the page-change listener write it afterwards; 0 means the
+     * first tab is drawn as selected.
      */
     private int previousPosition = 0;
     private ViewPager myViewPager;
@@ -66,6 +81,43 @@
     @Override
     public void handleView() {
         initViews();
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside the tab range opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PrivateCustomActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent asks for a tab; otherwise the user
+        // stays on the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, previousPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the saved tab wins over the intent's tab read in
+        // initViews.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, previousPosition));
     }
 
     /**
@@ -110,6 +162,9 @@
         for (int i = 0; i < titles.length; i++) {
             mFragmentList.add(PrivateCustomFragment.newInstance(i));
         }
+        // The starting tab is read before the adapter draws the tabs, because getViewForTab styles
+        // them against previousPosition.
+        previousPosition = readTabIndex(getIntent());
         mIndicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
@@ -117,21 +172,75 @@
                 // Records the new tab before restyling, so a tab view rebuilt later by
                 // getViewForTab draws the same choice.
                 previousPosition = currentItem;
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    // Each tab item, inflated from tab_top in getViewForTab, is searched for the
-                    // view with id test.
-                    TextView test = mIndicatorViewPager.getIndicatorView().getItemView(i).findViewById(R.id.test);
-                    if (currentItem != i) {
-                        test.setTextColor(unSelectColor);
-                        test.getPaint().setFakeBoldText(false);
-                    } else {
-                        test.setTextColor(selectColor);
-                        test.getPaint().setFakeBoldText(true);
-                    }
-                }
+                refreshTabStyles();
             }
         });
-
+        // The pager starts on page 0, so only another starting tab needs a jump. The listener is
+        // registered first so the tab styles follow the pager.
+        if (previousPosition != 0) {
+            selectTab(previousPosition);
+        }
+
+    }
+
+    /**
+     * Makes the given tab the selected one: moves the pager there without animation if it is not
+     * already on it, and restyles every tab. An index outside the tab range selects the first tab.
+     */
+    private void selectTab(int position) {
+        int target = normalizeTab(position);
+        previousPosition = target;
+        if (myViewPager.getCurrentItem() != target) {
+            myViewPager.setCurrentItem(target, false);
+        }
+        refreshTabStyles();
+    }
+
+    /**
+     * Styles every built tab against previousPosition. A tab whose view is not built yet is
+     * skipped; getViewForTab styles it when it is built.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            // Each tab item, inflated from tab_top in getViewForTab, is searched for the view with
+            // id test.
+            View itemView = mIndicatorViewPager.getIndicatorView().getItemView(i);
+            if (itemView == null) {
+                continue;
+            }
+            TextView test = itemView.findViewById(R.id.test);
+            applyTabStyle(test, i == previousPosition);
+        }
+    }
+
+    /**
+     * The selected tab is bold in selectColor, the others plain in unSelectColor.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(selectColor);
+            textView.getPaint().setFakeBoldText(true);
+        } else {
+            textView.setTextColor(unSelectColor);
+            textView.getPaint().setFakeBoldText(false);
+        }
+    }
+
+    /**
+     * Tab requested by the intent, or 0 when the intent or its extra is missing or out of range.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Keeps an index inside the tab range; anything else falls back to the first tab.
+     */
+    private int normalizeTab(int position) {
+        return position >= 0 && position < titles.length ? position : 0;
     }
 
     /**
@@ -160,13 +269,7 @@
 
             // Example: after moving to the third tab, previousPosition is 2, so position 2 is
             // drawn bold in selectColor and positions 0 and 1 are drawn plain.
-            if (previousPosition == position) {
-                textView.setTextColor(selectColor);
-                textView.getPaint().setFakeBoldText(true);
-            } else {
-                textView.setTextColor(unSelectColor);
-                textView.getPaint().setFakeBoldText(false);
-            }
+            applyTabStyle(textView, previousPosition == position);
             textView.setText(titles[position]);
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Each tab takes one third of the screen width. For example, 1080 px gives 360 px per
